Every frame in both directions goes through `crc16`: the reader checks each incoming reply with it, and the writer signs each outgoing command. Today it does eight shift-and-test rounds for every byte, so the cost grows with frame length on every exchange. Checksum computation should be cheaper per byte. The results must be bit-for-bit identical, because the pinpad protocol depends on them.

`crc16` computes a CRC-16 with polynomial 0x1021 and an initial value of 0. It does this bit by bit. For each byte it builds `word = buffer[offset + j] * 256`. It then runs eight rounds, and each round tests bit 15 of `crc ^ word`, shifts, and maybe XORs 0x1021. Only at the end does it mask with 0xFFFF. The reader calls this once per received frame, over all the data plus ETB. The writer calls it as `CommandReader.crc16(frame, 1, data.length + 1)` for every command it sends. So each byte of traffic costs eight branches and shifts. It also lets `crc` grow beyond 16 bits between iterations.

I want the standard byte-at-a-time form. A 256-entry table is filled once, in a static initializer. Each entry is the remainder of running `n << 8` through the same eight rounds with the same polynomial. The loop then becomes one lookup per byte: `crc = ((crc << 8) ^ CRC16_TABLE[((crc >> 8) ^ byte) & 0xFF]) & 0xFFFF`. This is a non-reflected MSB-first CRC, so this update is algebraically identical to the eight rounds. The table is built with exactly the bit loop the method uses today, which keeps the two visibly tied together. I considered unrolling the eight rounds or using a nibble table. Unrolling saves little. A nibble table needs only 16 entries but still needs two lookups per byte. A 1 KB static int table is negligible, and it is computed once per class load.

The current comment explains why negative bytes are safe: their sign-extended bits sit above bit 15 and never reach the tested bit. In the table version the same reason appears as the `& 0xFF` on the index, which drops the sign extension of `buffer[offset + j]`. Keeping `crc` masked to 16 bits on every step makes `crc >> 8` exactly the high byte. The final value is therefore already in range. The method's doc comment has to change, because it describes the bitwise rounds. I will rewrite it to describe the lookup and the masking. The signature, the static access and the offset/len semantics stay the same, so the writer's call does not change.

Take a single byte 0x01 with a zero start. In the bitwise version, rounds 0 to 6 keep `crc` at 0. Round 7 sees bit 15 of `word` set and yields 0x1021. In the table version the index is `(0 ^ 1) & 0xFF = 1`. The table entry for 1 is 0x100 shifted until bit 15 overflows once, which is 0x1021, so `crc` becomes 0x1021. A negative byte such as 0x80 (-128) gives `word = 0xFFFF8000` in the old code, whose bit 15 matches 0x8000. The new code indexes entry `(0 ^ -128) & 0xFF = 0x80`, which was built from 0x8000, so both produce the same remainder. With `len` 0 both return 0.

A test should pin down that the new `crc16` matches a reference bitwise implementation for every single byte value 0..255, including negatives. It should also compare the two over a few multi-byte buffers with a non-zero offset, mirroring how the writer calls it. The existing framing tests, which feed frames with computed checksums and expect responses, should keep passing unchanged.

@@ -59,6 +59,21 @@
 	 */
 	static final int CAN = 0x18;
 	static final int EOT = 0x04;
+	/**
+	 * CRC-16 remainders (polynomial 0x1021) for every possible high byte, filled once so crc16 can
+	 * process a whole byte with a single lookup.
+	 */
+	private static final int[] CRC16_TABLE = new int[256];
+
+	static {
+		for (int n = 0; n < 256; n++) {
+			int crc = n << 8;
+			for (int i = 0; i < 8; i++) {
+				crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+			}
+			CRC16_TABLE[n] = crc & 0xFFFF;
+		}
+	}
 	UserModel userModel;
 	/**
 	 * Milliseconds per second. read waits 30 seconds each for SYN and ETB and one second for each
@@ -258,19 +273,18 @@
 	}
 
 	/**
-	 * Bitwise CRC-16 with polynomial 0x1021 and initial value 0. Each byte is moved into the high
-	 * byte and run through eight shift rounds. Sign-extended bits from negative bytes sit above
-	 * bit 15, never reach the tested bit, and are masked off at the end.
+	 * Table-driven CRC-16 with polynomial 0x1021 and initial value 0. Each byte is combined with
+	 * the high byte of the running CRC and resolved through CRC16_TABLE in one step. The index is
+	 * masked to 8 bits, so sign extension from negative bytes is dropped, and the CRC is kept to
+	 * 16 bits after every byte.
 	 */
 	public static int crc16(byte[] buffer, int offset, int len) {
 		int crc = 0;
 		for (int j = 0; j < len; j++) {
-			int word = buffer[offset + j] * 256;
-			for (int i = 0; i < 8; i++, word <<= 1) {
-				crc = ((crc ^ word) & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
-			}
-		}
-		return (crc & 0xFFFF);
+			int index = ((crc >> 8) ^ buffer[offset + j]) & 0xFF;
+			crc = ((crc << 8) ^ CRC16_TABLE[index]) & 0xFFFF;
+		}
+		return crc;
 	}
 
 	/**
